The playlist manager tests only ever send EXPAND with a save requested afterwards, so nothing checks what happens when a caller just wants the list expanded in memory. We want a case showing that EXPAND without saving still fills in the current playlist and reports the expansion, gives no second broadcast and leaves no playlist file behind.

Today `expandIntent()` builds a single EXPAND request. It names the screen's four string-array resources, sets `FILENAME` to "Audio549839_playlist.json" and always sets `SAVE_AFTER_EXPANDING` to true. Every test that expands goes through that helper, so the save-after-expanding path is the only one ever exercised. The main expand test even reads `received` directly because that path gives two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The branch where the flag is false is never reached. A regression that always saved, or that skipped the expanded broadcast when no save follows, would pass the suite.

The change leans on what is already there. I turn the helper into `expandIntent(boolean save)`, which writes `save` into the `SAVE_AFTER_EXPANDING` extra, and keep the existing no-argument `expandIntent()` delegating with true. The current callers in the expand, cancel and every-manager tests therefore send the same request as before. I pass false explicitly rather than dropping the extra. That way the test does not depend on whatever default the manager might apply when the extra is missing, which is probably false but is not something this test should pin. I also update the helper's comment, since it currently says the request always asks for a save.

The new test seeds the current playlist as the main expand test does, then sends the request through `handle`. `handle` already asserts exactly one broadcast once the main looper is idle, so the single-broadcast expectation comes for free. If the manager still saved, `received` would hold two intents and `handle` would fail. I then check that the broadcast is PLAYLIST_EXPANDED with the seed's ID in `PLAYLIST_ID`. I check that `getCurrentPlaylist()` now has as many items as the `Audio549839_track_files` array. Finally I check that `getFileStreamPath("Audio549839_playlist.json")` does not exist, which needs `assertFalse` imported.

One edge case is the file itself. `FILENAME` is still set on the request, so the file-absence check is what shows it was ignored. To keep that check honest regardless of what earlier tests may have written, the test calls `deleteFile` on that name first. I leave `status()` unasserted here. The only `status()` value the suite checks after an expand is "SAVED", which is wrong for this path, and guessing another name would pin behaviour the task does not ask about.

As an example, take a seed "Audio549839/playlist_0" with no tracks. Under the current helper, the request yields two broadcasts, the second being PLAYLIST_SAVED, and writes the file. Under `expandIntent(false)` the same seed should yield only PLAYLIST_EXPANDED carrying "Audio549839/playlist_0", a current playlist whose size equals the files array length, and no file on disk.

@@ -9,6 +9,7 @@
 package com.miritix.boyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,15 +126,19 @@
     }
 
     private Intent expandIntent() {
-        // EXPAND names this screen's four string-array resources and asks for a save to the
-        // screen's file afterwards.
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
+        // EXPAND names this screen's four string-array resources and, when save is true, asks for
+        // a save to the screen's file afterwards.
         return new Intent(P + "action.EXPAND")
                 .putExtra(E + "FILES_RES_ID", R.array.Audio549839_track_files)
                 .putExtra(E + "TITLES_RES_ID", R.array.Audio549839_track_titles)
                 .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio549839_track_descriptions)
                 .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio549839_track_types)
                 .putExtra(E + "FILENAME", "Audio549839_playlist.json")
-                .putExtra(E + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(E + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -176,6 +181,20 @@
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_SAVING", error.getStringExtra(E + "STATUS"));
         assertEquals("ERROR_EXPANDING", handle(expandIntent()).getStringExtra(E + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyTheExpansion() throws Exception {
+        // Without a save requested, EXPAND fills in the current playlist and gives one
+        // PLAYLIST_EXPANDED broadcast; the file named in FILENAME is not written.
+        app.deleteFile("Audio549839_playlist.json");
+        Audio549839_PlaylistManager.setCurrentPlaylist(seed("Audio549839/playlist_0"));
+        Intent expanded = handle(expandIntent(false));
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("Audio549839/playlist_0", expanded.getStringExtra(E + "PLAYLIST_ID"));
+        int files = app.getResources().getStringArray(R.array.Audio549839_track_files).length;
+        assertEquals(files, Audio549839_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath("Audio549839_playlist.json").exists());
     }
 
     /**
